When a remote bonus call fails, each of the four operations on the bonus balance repository builds a second failure object with the same status and error as the one it just received. That copy is pure overhead, and it falls on the path that repeats most often while the backend is unreachable. A remote failure should reach the caller as the object the remote call returned, with no copy made for balance refresh, balance fetch, transactions or activation. Successful results, and failures caused by an unexpected payload or a mapper exception, must stay as they are.

All four methods have the same structure. They call one operation on `remote` and branch on the `TransferResult`. A `Success` payload is cast to the expected `Data` type and mapped inside a `try`. A `Failure` is taken apart and put back together with `TransferResult.Failure(balance.status, balance.error)`, or the same expression on `transactions` or `bonus`. The last step does no useful work, because the new object has the same declared type and is given the same two values as the object already in hand.

The saving should be described honestly: it is one object per failed call, not a change in complexity. It is still worth having, because failures tend to come in runs. When the backend is down, every refresh and every retry goes through that branch, and the copy serves nobody. The success path has no comparable waste. `let` is an inline function, so the bound references such as `balanceOverviewMapper::map` should not cost an object per call there, and I see no reason to change what the mappers are asked to do.

The smallest fix would be to return `balance`, `transactions` or `bonus` directly in each of the four `Failure` branches. That works, but it leaves four copies of the same cast, catch and pass-through logic, which is how the needless rebuild came to be written four times. I prefer to state the rule once, in a private extension on `TransferResult` named `mapPayload`, which returns `this` for a `Failure`. Each method then says only which payload type it expects and which mapper handles it.

A shared helper must not bring back the cost it is meant to remove. An ordinary higher-order function would need a function object for each call, and that object would capture the repository and, in `fetchTransactions`, also `householdId`. This would put an allocation on the success path and on the failure path too. Declaring `mapPayload` as `inline` avoids that, since the lambda body is compiled into the calling method. Inlining also allows the type parameter to be `reified`, so `data as D` is a real checked cast. With an erased type parameter, the cast would pass silently and the error would surface somewhere else. The price is some repeated bytecode across four small methods, which is negligible.

Take `refreshBalance()` when the remote returns a `Failure` with status s and error e. Today the caller receives a new `Failure` holding s and e, and the remote's object is dropped. With the new lines the caller receives the remote's own object, which still holds s and e, and the repository allocates nothing. Now take `fetchTransactions("h1")` when the remote returns a `Success` holding a `BonusTransactionsResponse.Data`. Both versions call `transactionsMapper.map(response, "h1")` and wrap the result with `TransferResult.success`, so that result does not change.

The error handling on the success side needs care, because it must not narrow. If `activateBonus(1234)` gets a `Success` whose payload is some other type, the cast to `BonusBalanceActivationResponse.Data` throws `ClassCastException`, and the caller gets `TransferResult.failure(e)`. In `mapPayload` both the cast and the call to `transform` sit inside the `try`, so a bad payload and a throwing mapper both end in that same result. I bound the type parameter by `Any`, so a null payload is still rejected by the cast. The remote call itself stays outside the `try`, as it is now, so an exception thrown by `remote` still propagates.

I let the lambda return a `TransferResult` instead of a bare mapped value. Each method therefore still calls `TransferResult.success` with the exact type its mapper produces, and the helper needs no assumption about what `success` accepts. It also keeps that call inside the `try`, where it is today.

The one difference a caller could notice is object identity: the returned `Failure` is now the same instance that the remote produced. That matters only if `Failure` is mutable or if the interactor keeps the object and changes it later. Both are improbable for a result type, but the `Failure` class should be checked for it. The constructor and the four method signatures do not change, so the dependency injection factory that passes four arguments still compiles. Two comments do need correcting: the class header says a remote failure is rebuilt, and the comment on `refreshBalance` refers to a catch that now sits in the helper.

A test should have the fake remote return one known `Failure` from each operation and assert with `assertSame` that the repository hands back that very object. Next to it, I would pin a `Success` with the wrong payload type and a mapper that throws, both of which must come back as failures and not escape the call. One success case per method, with a non-null and a null `householdId` for transactions, would confirm that each method is still paired with the right mapper.

@@ -2,8 +2,8 @@
  * Turns the bonus-balance interactor's TransferResult values into mapped results for
  * BalanceRepository. Each of the four methods calls one remote operation, casts the Success
  * payload to the expected response Data type and passes it to a mapper. A failed cast or a mapper
- * exception becomes a failure result, and a remote Failure is rebuilt with the same status and
- * error. The class holds only its constructor dependencies and keeps no state between calls.
+ * exception becomes a failure result, and a remote Failure is returned as the same instance. The
+ * class holds only its constructor dependencies and keeps no state between calls.
  */
 package app.repository.bonus
 
@@ -28,60 +28,53 @@
 
     /**
      * On success the payload must be BonusBalanceResponse.Data. Any other type throws
-     * ClassCastException, which the catch turns into TransferResult.failure(e) instead of letting
+     * ClassCastException, which mapPayload turns into TransferResult.failure(e) instead of letting
      * it escape the suspend call.
      */
-    override suspend fun refreshBalance(): TransferResult = when (val balance = remote.refreshBalance()) {
-        is TransferResult.Success -> try {
-            TransferResult.success((balance.data as BonusBalanceResponse.Data).let(balanceOverviewMapper::map))
-        } catch (e: Exception) {
-            TransferResult.failure(e)
+    override suspend fun refreshBalance(): TransferResult =
+        remote.refreshBalance().mapPayload<BonusBalanceResponse.Data> { response ->
+            TransferResult.success(balanceOverviewMapper.map(response))
         }
-        is TransferResult.Failure -> TransferResult.Failure(balance.status, balance.error)
-    }
 
     /**
      * This uses the activation response type and activationMapper, as activateBonus does, so both
      * methods produce the same mapped shape.
      */
-    override suspend fun fetchBalance(): TransferResult = when (val balance = remote.fetchBalance()) {
-        is TransferResult.Success -> try {
-            TransferResult.success((balance.data as BonusBalanceActivationResponse.Data).let(activationMapper::map))
-        } catch (e: Exception) {
-            TransferResult.failure(e)
+    override suspend fun fetchBalance(): TransferResult =
+        remote.fetchBalance().mapPayload<BonusBalanceActivationResponse.Data> { response ->
+            TransferResult.success(activationMapper.map(response))
         }
-
-        is TransferResult.Failure -> TransferResult.Failure(balance.status, balance.error)
-    }
 
     /**
      * householdId is not sent to the remote call. It is only handed to the mapper along with the
      * response, and it may be null.
      */
-    override suspend fun fetchTransactions(householdId: String?): TransferResult = when (val transactions = remote.fetchTransactions()) {
-        is TransferResult.Success ->
-            try {
-            TransferResult.success(
-                (transactions.data as BonusTransactionsResponse.Data)
-                    .let { response -> transactionsMapper.map(response, householdId) }
-            )
-        } catch (e: Exception) {
-            TransferResult.failure(e)
+    override suspend fun fetchTransactions(householdId: String?): TransferResult =
+        remote.fetchTransactions().mapPayload<BonusTransactionsResponse.Data> { response ->
+            TransferResult.success(transactionsMapper.map(response, householdId))
         }
-        is TransferResult.Failure -> TransferResult.Failure(transactions.status, transactions.error)
-    }
 
     /**
      * The ean is passed unchanged to remote.activateBonus. Only Success data goes through the
      * mapper.
      */
-    override suspend fun activateBonus(ean: Int): TransferResult = when (val bonus = remote.activateBonus(ean)) {
-        is TransferResult.Success ->
-            try {
-                TransferResult.success((bonus.data as BonusBalanceActivationResponse.Data).let(activationMapper::map))
-            } catch (e: Exception) {
-                TransferResult.failure(e)
-            }
-        is TransferResult.Failure -> TransferResult.Failure(bonus.status, bonus.error)
+    override suspend fun activateBonus(ean: Int): TransferResult =
+        remote.activateBonus(ean).mapPayload<BonusBalanceActivationResponse.Data> { response ->
+            TransferResult.success(activationMapper.map(response))
+        }
+
+    /**
+     * Returns a Failure as it is, without copying it. The function is inline so that the lambda
+     * costs no object per call and the cast to D is checked here, inside the try.
+     */
+    private inline fun <reified D : Any> TransferResult.mapPayload(
+        transform: (D) -> TransferResult,
+    ): TransferResult = when (this) {
+        is TransferResult.Success -> try {
+            transform(data as D)
+        } catch (e: Exception) {
+            TransferResult.failure(e)
+        }
+        is TransferResult.Failure -> this
     }
 }
